When creating the shared rich document experiment spec fails and leaving the singleton scope then fails too, getInstance throws only the scope failure and the creation failure is lost. Callers should always get the creation failure, with the scope failure still available for diagnosis.

When createInstance throws, the catch block leaves the singleton scope and then rethrows the error inside the same try, so that the inner catch can undo the singleton marker. That inner catch therefore handles two different things: the creation error passing through, and a new error from SingletonScope.exitScope. It assigns whatever it caught to failure and throws it. If exitScope itself fails, the throw of the creation error is never reached, and nothing keeps a reference to it.

Take a creation that throws an IllegalStateException. If exitScope succeeds, the present lines throw that IllegalStateException, which is right. If exitScope then throws a NullPointerException, the present lines throw the NullPointerException alone, and the root cause is gone. With the new lines the first case gives the same result, and the second throws the IllegalStateException with the NullPointerException in its suppressed list. RichDocumentActivity gets the spec through getInstance, so a crash there would otherwise point at scope handling when the real trouble is in building the object.

I record the creation error in failure first and let the inner catch deal only with exitScope. A finally block that calls exitScope would have the same flaw, because an exception from finally replaces the one in flight. Dropping the exit error silently would hide a second real problem, so I attach it with addSuppressed. That method rejects the throwable itself as an argument, hence the identity check for the unlikely case that both are the same object. It also needs Android API level 19 unless the build handles it, so the minimum supported level still has to be checked.

The marker must be undone whether or not exitScope fails, so exitSingleton now comes after the inner try and runs once in either case. A test should make both steps fail and pin down the thrown type, the suppressed entry and the single exitSingleton call, plus the case where only creation fails. I also state the rule in the method's Javadoc, since callers would notice the different exception.

@@ -31,6 +31,8 @@
 
     /**
      * Returns the existing instance, or null if none exists and the injector is null.
+     * If the instance cannot be created, the creation failure is thrown. A failure to leave the
+     * singleton scope after that is attached to it as a suppressed throwable.
      */
     public static AutoQESpecForRichDocumentAbtestModule getInstance(@Nullable InjectorLike injector) {
         try {
@@ -56,16 +58,17 @@
                             // scope are both held.
                             instance = createInstance(injector.getApplicationInjector());
                         } catch (Throwable error) {
+                            failure = error;
                             try {
                                 SingletonScope.exitScope(injectorThreadStack);
-                                // Rethrown into the inner catch so the singleton marker is undone
-                                // as well.
-                                throw error;
                             } catch (Throwable exitError) {
-                                failure = exitError;
-                                scopeSet.exitSingleton(inProgress);
-                                throw failure;
+                                // Must not replace the creation failure, which is the root cause.
+                                if (exitError != failure) {
+                                    failure.addSuppressed(exitError);
+                                }
                             }
+                            scopeSet.exitSingleton(inProgress);
+                            throw failure;
                         }
                         try {
                             SingletonScope.exitScope(injectorThreadStack);
